The retail order screen always opens on the first tab, 全部, so other parts of the app cannot send a user straight to, say, orders awaiting shipment. When the screen is recreated, for example after a rotation, the tab strip also falls back to 全部 while the pager may return to the page it was on, so heading and list disagree.

Callers should be able to pass an int extra named TAB_INDEX, 0 to 3, both when opening the screen and when an open one receives a new intent. A missing or invalid value changes nothing. The selected tab should survive recreation and match the visible page.

The setup in onFinishInit adds four tabs by hand, then four RetailOrderFragment instances with the constructor indexes 0 to 3, and hands the list to the pager. Nothing there looks at the intent or at savedInstanceState, although the latter arrives as a parameter. TabLayout selects the first tab it is given, so every start ends on 全部, whatever the caller has in mind.

Recreation is the more awkward half. The pager is a ViewPager2, judging by setUserInputEnabled, and a ViewPager2 saves and restores its own current item. TabLayout does not save its selection. If a user is on 已完成 and rotates the device, the strip is rebuilt with 全部 selected while the pager goes back to page 3. The present comment says that without swiping the selected tab and the visible page stay in step, and that does not hold in this case. Tapping 全部 does not repair it either, because TabLayout treats that as a reselection and does not report a new selection.

Both gaps come from the same lack: the screen has no notion of which tab it should start on. So I want one place that decides the starting position and one small helper that applies it to the strip and the pager together. With saved state present, the saved position wins; otherwise the intent decides; otherwise it is 0. Saved state has to come first, because the original intent is still attached after a rotation and would otherwise pull the user back to the tab the caller first asked for.

The helper, showTab, selects the tab and also calls setCurrentItem itself. Selecting the tab alone looks sufficient, since the selection listener moves the pager, but that listener is attached in initListener, and I would have to check whether the base class calls it before or after onFinishInit. Setting both sides makes the order irrelevant. If the listener is already attached, the second call asks for the page that is already current and does nothing. The jump passes false, so there is no animation through pages nobody asked for.

Another way would be to read the pager's restored position and push it back to the strip. I decide against it because the pager restores its state later than onFinishInit, so that would need a second hook, and it would do nothing for callers who want a particular tab. Storing the strip's position in onSaveInstanceState is simpler. The pager's own restore then lands on the same number, because both are saved from the same moment.

The value from a caller cannot be trusted to be in range, since getTabAt returns null for a position that does not exist. requestedTab therefore accepts only positions from 0 up to, but not including, the number of titles, and returns a fallback for anything else. A missing extra takes the same route, because getIntExtra is given the fallback as its default. I prefer falling back to clamping: a request for 9 is a mistake, and showing 已完成 for it would look deliberate.

A screen that is already open can also receive a new intent, depending on launch flags, and ignoring the request there would make the extra work only some of the time. In onNewIntent the fallback is the currently selected position instead of 0, so an intent without a usable request leaves the user where they are. I see no need to call setIntent, since after a later recreation the saved position takes precedence anyway.

Since positions now mean something to callers, I also want the titles and page indexes to stop being two parallel lists. The present comment warns that adding or reordering tabs needs the same change in both. One TAB_TITLES array, with a loop that adds the tab and its fragment under the same index, makes that warning unnecessary and gives the range check its limit. The titles and their order stay as they are.

Some examples. Opening with TAB_INDEX set to 1 gives 全部 and page 0 today; with the new setup startTab is 1, so 待发货 and page 1 show. With TAB_INDEX 4, the check 4 < 4 fails and the screen opens on 0. A rotation on 已完成 stores 3, and onFinishInit then selects tab 3 and page 3, where today the strip shows tab 0.

Existing callers keep what they have. The screen is opened through a starter that passes an intent and a bundle, and a test builds it with no extras at all; both end at position 0 as long as no TAB_INDEX is present. That starter probably copies the bundle into the intent's extras, which is worth confirming before anyone relies on it. It also remains to be checked that RetailOrderFragment can be recreated by the framework, which requires a public constructor without arguments. That requirement exists today and is unaffected here.

Tests should pin down a plain start at tab 0, a start with 2 where both the strip and the pager report 2, and starts with -1 and 4 that land on 0. One more should open with TAB_INDEX 1, select tab 3, recreate the activity and expect 3 on both sides, which proves that saved state beats the intent. For a new intent, a value of 2 should move both, and an intent without the extra should leave the selection alone.

@@ -1,11 +1,13 @@
 /*
  * Shows retail orders in four tabs, each backed by a RetailOrderFragment whose constructor index
  * matches the tab's position. Selecting a tab moves the pager to the same position. Swiping is
- * turned off, so the tabs are the only way to change pages. The back arrow closes the screen, and
- * the right icon opens order search for retail orders.
+ * turned off, so the user changes pages only through the tabs. A caller may choose the tab to show
+ * with the TAB_INDEX extra, and the selected tab is kept when the screen is recreated. The back
+ * arrow closes the screen, and the right icon opens order search for retail orders.
  */
 package com.velvarel.jintianhezong.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class RetailOrderActivity extends BaseV2Activity<ActivityRetailOrderBinding, PublicViewModel> {
+    // Optional int extra: position of the tab to show, counted from 0.
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    // Saved-state key for the position of the selected tab.
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    // Titles in display order. The position in this array is also the page index and the
+    // constructor index of the RetailOrderFragment behind the tab.
+    private static final String[] TAB_TITLES = {"全部", "待发货", "待收货/取货/使用", "已完成"};
+
     //fragmentlist
     private List<Fragment> fragments = new ArrayList<>();
     //fragmentadapter
@@ -32,22 +42,28 @@
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
-        mBinding.tabRetail.addTab(mBinding.tabRetail.newTab().setText("全部"));
-        mBinding.tabRetail.addTab(mBinding.tabRetail.newTab().setText("待发货"));
-        mBinding.tabRetail.addTab(mBinding.tabRetail.newTab().setText("待收货/取货/使用"));
-        mBinding.tabRetail.addTab(mBinding.tabRetail.newTab().setText("已完成"));
-
-        // Indexes 0 to 3 match the tab order above, because onTabSelected uses the tab position
-        // directly as the page index. Adding or reordering tabs needs the same change here.
-        fragments.add(new RetailOrderFragment(0));
-        fragments.add(new RetailOrderFragment(1));
-        fragments.add(new RetailOrderFragment(2));
-        fragments.add(new RetailOrderFragment(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mBinding.tabRetail.addTab(mBinding.tabRetail.newTab().setText(TAB_TITLES[i]));
+            fragments.add(new RetailOrderFragment(i));
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         mBinding.vpRetail.setAdapter(fragmentAdapter);
-        // Without swiping the pager cannot move on its own, so the selected tab and the visible
-        // page stay in step.
+        // Without swiping the user cannot move the pager away from the selected tab.
         mBinding.vpRetail.setUserInputEnabled(false);
+
+        // The saved tab wins over the intent, which still holds the caller's first request after
+        // the screen is recreated.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : requestedTab(getIntent(), 0);
+        showTab(startTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a valid request the current tab stays.
+        showTab(requestedTab(intent, mBinding.tabRetail.getSelectedTabPosition()));
     }
 
     @Override
@@ -88,6 +104,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page, but TabLayout does not save its selection.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabRetail.getSelectedTabPosition());
+    }
+
+    // Returns the tab position asked for by the intent, or fallback if there is none or no such tab.
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < TAB_TITLES.length ? index : fallback;
+    }
+
+    // Moves the tab strip and the pager together. The pager is set here as well, because the tab
+    // listener may not be attached yet.
+    private void showTab(int position) {
+        mBinding.tabRetail.getTabAt(position).select();
+        mBinding.vpRetail.setCurrentItem(position, false);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_retail_order;
     }
